The IK chain tests can pass on results that are plainly wrong. The three-bone pole test and the 120 degree pole test both succeed if the pole target does nothing at all. The solver tests never notice bones coming apart at a joint, and every leg stands on the vertical line through the origin, where a mistake about the centre of rotation stays hidden. Please make every solver and pole case verify that the whole leg survives, that the knee really lands where the pole asks, and that legs elsewhere in the world behave the same. No existing check should become weaker.

The weakness shows most clearly in the 120 degree pole case. It applies the pole, copies the knee position, applies the same pole again and asks that the knee is within 1.0e-4 of the copy. That is a fair test of steadiness, but it says nothing about where the knee is. If the helper returned without touching the chain, the knee would sit at (0, 1, -0.5) both times, the distance would be 0 and the test would pass.

The three-bone case has the same hole. Its only assertion is that each bone's end lies within 1.0e-6 of the next bone's start. straightChain builds the chain from shared pivots, so that already holds before the pole is applied. Both middle joints could stay at z -0.3, on the far side from a pole at z 3, and nothing would fail. The comment there speaks of the pole moving them, yet no line checks that it does.

The solver tests have a different gap. The reachable case checks that every bone keeps length 1 and that the chain's base location is at the origin, but it does not compare one bone's end with the next one's start. Three unit bones floating apart could satisfy it as long as the last one ends at the target. The unreachable case checks still less: the remaining distance and the effector's x, with no look at the bones.

I want one definition of what it means for a chain to still be the same leg, and I want every solver and pole call to go through it. The definition is small: the first bone starts where it did, each bone has the length it had, and each bone starts where the previous one ends. All of that can be measured with the existing distance function on the bones' start and end locations.

The joint positions from before the call have to be copies. The bones may well hand out their live vectors, and comparing a moved chain with its own live vectors would compare it with itself. The file already copies with the Vec3f constructor when it remembers the effector, so I do the same for the base and for every bone end.

The alternative is to paste the length loop into the other tests. I decide against it, because the expected length of 1 only suits the unit-bone chains, and a case written later could easily forget the loop. Two thin private wrappers, one around the solver call and one around the pole call, take the positions, make the call and check the result. The solver wrapper also holds the 50 iterations and the 0.01 threshold that both solver tests repeat today, and it returns the remaining distance so their assertions keep working.

The pole wrapper additionally requires the foot to stay within 1.0e-3 of its old position. Only the first pole test asks for that now, although it is just as true of the others, since turning joints about the line from hip to foot cannot move the foot. The solver wrapper must not ask for it, because moving the effector is the solver's whole purpose.

For tolerances I take 1.0e-3 for lengths, joints and base, the figure the length loop already uses. The tighter 1.0e-6 comparisons, on the knee's z in the two-bone case, on the joints of the three-bone chain and on the chain's base location, stay as separate assertions, so nothing gets looser. The length loop itself can go from the reachable test: its pivots are one unit apart, so comparing with the earlier lengths is the same comparison with 1.

Next, the pole cases need real positions. At 120 degrees the knee should be 120 degrees round from the pole direction, and it sits 0.5 from the vertical through hip and foot. Its z is therefore 0.5 times the cosine of 120 degrees, which is -0.25. I assert only z, because the side it turns to in x depends on the helper's sign convention, which this test has no reason to fix. With hip, foot and bone lengths held, the size of x follows anyway. An untouched chain has z -0.5 and now fails by 0.25 against a tolerance of 0.01. On the three-bone chain I require both middle joints to end with z above 0, so one left at -0.3 fails too.

The first pole test has its pole straight across from the bend, so it only exercises a half turn. I add a case with the same leg and a pole at distance 3 to each of four sides. A pole at (3, 1, 0) should put the knee at (0.5, 1, 0), and one at (0, 1, -3) should leave it at (0, 1, -0.5). The expected point is simply the pole's x and z divided by 6. Each side gets a fresh chain, so one turn cannot hide an error in another.

The origin matters more than it looks. The two-bone leg's axis is the vertical at x 0 and z 0, so a half turn about the world's vertical gives (0, 1, 0.5), exactly what a turn about the leg's own axis gives. Move the leg by (4, 10, -7) and the knee starts at (4, 11, -7.5). The right answer with the pole at (4, 11, -4) is (4, 11, -6.5), while the mistaken turn lands at (-4, 11, 7.5). Today's cases cannot tell these apart, and the moved one can. I add the same shift to the reachable solver case, where the target becomes (5.5, 11.5, -7) and is still about 2.12 from a base that reaches 3.

The opening comment also needs correcting. It says the pole tests check that the joints between bones stay where they were, which cannot be meant literally when the knee is one of those joints. What holds is that the bones stay joined. While there, I describe the whole-leg comparison, so that someone writing a new case knows what it should go through.

I expect the solver and the pole helper to meet these demands, since rotations keep lengths and the pole angle is probably measured from the pole direction, as the comment about an angle of 0 suggests. That still has to be confirmed by running the tests. If one of the new assertions fails, I would look at the production code before touching a tolerance, because each expected value follows from the geometry of the fixture. The constraint file test has no chain to move, so it needs nothing here.

@@ -2,8 +2,9 @@
  * Covers the solver side of IK on plain Caliko chains. It tests the CCD solver on reachable and
  * unreachable targets, the turning of a parsed constraint file into a chain definition, and pole
  * target placement. Each test builds its own chain through straightChain, so no state is shared
- * between tests. The pole tests check that the knee moves while the foot and the joints between
- * bones stay where they were.
+ * between tests. The pole tests check that the knee moves while the foot stays where it was and the
+ * bones stay joined. Every solver and pole call goes through solveLeg or turnToPole, which compare
+ * the whole leg with its joints from before the call.
  */
 package cn.tallenia.spark_core.animation.ik
 
@@ -31,6 +32,40 @@
 
     private fun distance(a: Vec3f, b: Vec3f) = a.minus(b).length()
 
+    /** Copies of the joint positions from base to effector, so n bones give n + 1 points. */
+    private fun jointsOf(chain: FabrikChain3D): List<Vec3f> =
+        listOf(Vec3f(chain.getBone(0).startLocation)) + (0 until chain.numBones).map { Vec3f(chain.getBone(it).endLocation) }
+
+    /**
+     * Rotations only: the base stays put, every bone keeps its length and each bone starts where
+     * the one before it ends.
+     */
+    private fun assertSameLeg(before: List<Vec3f>, chain: FabrikChain3D) {
+        assertTrue(distance(chain.getBone(0).startLocation, before.first()) < 1.0e-3f, "the base stays put")
+        for (i in 0 until chain.numBones) {
+            val bone = chain.getBone(i)
+            val lengthBefore = distance(before[i], before[i + 1])
+            assertEquals(lengthBefore, distance(bone.startLocation, bone.endLocation), 1.0e-3f, "length of bone $i")
+            if (i > 0) assertTrue(distance(chain.getBone(i - 1).endLocation, bone.startLocation) < 1.0e-3f, "joint $i")
+        }
+    }
+
+    /** Runs the CCD solver, checks the leg and returns the remaining distance. */
+    private fun solveLeg(chain: FabrikChain3D, target: Vec3f): Float {
+        val before = jointsOf(chain)
+        val remaining = CcdIkSolver.solve(chain, target, maxIterations = 50, solveDistanceThreshold = 0.01f)
+        assertSameLeg(before, chain)
+        return remaining
+    }
+
+    /** Applies the pole target and checks the leg, whose foot must not move either. */
+    private fun turnToPole(chain: FabrikChain3D, pole: Vec3f, poleAngleDeg: Float) {
+        val before = jointsOf(chain)
+        PoleTargetHelper.applyPoleTarget(chain, pole, poleAngleDeg)
+        assertSameLeg(before, chain)
+        assertTrue(distance(chain.effectorLocation, before.last()) < 1.0e-3f, "the foot stays where it was")
+    }
+
     @Test
     fun ccdSolverBringsTheEffectorOntoAReachableTarget() {
         // Three unit bones reach 3. The target lies about 2.12 from the base, so it can be
@@ -38,25 +73,30 @@
         val chain = straightChain(Vec3f(0f, 0f, 0f), Vec3f(0f, 1f, 0f), Vec3f(0f, 2f, 0f), Vec3f(0f, 3f, 0f))
         val target = Vec3f(1.5f, 1.5f, 0f)
 
-        val remaining = CcdIkSolver.solve(chain, target, maxIterations = 50, solveDistanceThreshold = 0.01f)
+        val remaining = solveLeg(chain, target)
 
         assertTrue(remaining <= 0.01f, "remaining distance $remaining")
         assertTrue(distance(chain.effectorLocation, target) <= 0.01f)
-        // Rotations only: every bone keeps its length and the base stays put.
-        for (i in 0 until chain.numBones) {
-            val bone = chain.getBone(i)
-            assertEquals(1f, distance(bone.startLocation, bone.endLocation), 1.0e-3f)
-        }
+        // The base location held by the chain itself stays put as well.
         assertEquals(0f, chain.baseLocation.length(), 1.0e-6f)
     }
 
     @Test
     fun unreachableTargetLeavesTheChainStretchedTowardIt() {
         val chain = straightChain(Vec3f(0f, 0f, 0f), Vec3f(0f, 1f, 0f), Vec3f(0f, 2f, 0f))
-        val remaining = CcdIkSolver.solve(chain, Vec3f(5f, 0f, 0f), maxIterations = 50, solveDistanceThreshold = 0.01f)
+        val remaining = solveLeg(chain, Vec3f(5f, 0f, 0f))
         // Two unit bones reach at most 2 along x, so the remaining distance is 5 − 2 = 3.
         assertEquals(3f, remaining, 0.05f)
         assertEquals(2f, chain.effectorLocation.x, 0.05f)
+    }
+
+    @Test
+    fun ccdSolverReachesATargetFromABaseAwayFromTheOrigin() {
+        // The reachable case moved by (4, 10, −7).
+        val chain = straightChain(Vec3f(4f, 10f, -7f), Vec3f(4f, 11f, -7f), Vec3f(4f, 12f, -7f), Vec3f(4f, 13f, -7f))
+        val target = Vec3f(5.5f, 11.5f, -7f)
+        assertTrue(solveLeg(chain, target) <= 0.01f)
+        assertTrue(distance(chain.effectorLocation, target) <= 0.01f)
     }
 
     @Test
@@ -93,7 +133,7 @@
         val effectorBefore = Vec3f(chain.effectorLocation)
 
         // A pole angle of 0 places the knee straight toward the pole.
-        PoleTargetHelper.applyPoleTarget(chain, Vec3f(0f, 1f, 3f), 0f)
+        turnToPole(chain, Vec3f(0f, 1f, 3f), 0f)
 
         assertTrue(chain.getBone(0).endLocation.z > 0f, "knee moved to the pole side")
         assertTrue(distance(chain.effectorLocation, effectorBefore) < 1.0e-3f, "the foot stays where it was")
@@ -101,12 +141,33 @@
     }
 
     @Test
+    fun kneeFollowsThePoleToEverySideOfTheLeg() {
+        for ((poleX, poleZ) in listOf(3f to 0f, -3f to 0f, 0f to 3f, 0f to -3f)) {
+            val chain = straightChain(Vec3f(0f, 2f, 0f), Vec3f(0f, 1f, -0.5f), Vec3f(0f, 0.2f, 0f))
+            turnToPole(chain, Vec3f(poleX, 1f, poleZ), 0f)
+            // The knee stays 0.5 from the line through hip and foot; the pole is 3 from it.
+            val expected = Vec3f(poleX / 6f, 1f, poleZ / 6f)
+            assertTrue(distance(chain.getBone(0).endLocation, expected) < 0.01f, "pole at x $poleX, z $poleZ")
+        }
+    }
+
+    @Test
     fun aPoleAngleOverNinetyDegreesKeepsTheKneeStillFromFrameToFrame() {
         val chain = straightChain(Vec3f(0f, 2f, 0f), Vec3f(0f, 1f, -0.5f), Vec3f(0f, 0.2f, 0f))
-        PoleTargetHelper.applyPoleTarget(chain, Vec3f(0f, 1f, 3f), 120f)
+        turnToPole(chain, Vec3f(0f, 1f, 3f), 120f)
         val knee = Vec3f(chain.getBone(0).endLocation)
-        PoleTargetHelper.applyPoleTarget(chain, Vec3f(0f, 1f, 3f), 120f)
+        // 0.5 from the axis and 120 degrees off the pole, to either side: 0.5 * cos(120°).
+        assertEquals(-0.25f, knee.z, 0.01f)
+        turnToPole(chain, Vec3f(0f, 1f, 3f), 120f)
         assertTrue(distance(chain.getBone(0).endLocation, knee) < 1.0e-4f, "the knee stays where the steady pole put it")
+    }
+
+    @Test
+    fun poleTargetTurnsALegStandingAwayFromTheOrigin() {
+        // The two-bone leg moved by (4, 10, −7), so its axis no longer runs through the origin.
+        val chain = straightChain(Vec3f(4f, 12f, -7f), Vec3f(4f, 11f, -7.5f), Vec3f(4f, 10.2f, -7f))
+        turnToPole(chain, Vec3f(4f, 11f, -4f), 0f)
+        assertTrue(distance(chain.getBone(0).endLocation, Vec3f(4f, 11f, -6.5f)) < 0.01f)
     }
 
     @Test
@@ -114,7 +175,9 @@
         // Three bones whose middle joints both sit at z −0.3. After the pole moves them, each
         // bone's end must still meet the next bone's start.
         val chain = straightChain(Vec3f(0f, 3f, 0f), Vec3f(0f, 2f, -0.3f), Vec3f(0f, 1f, -0.3f), Vec3f(0f, 0f, 0f))
-        PoleTargetHelper.applyPoleTarget(chain, Vec3f(0f, 1.5f, 3f), 0f)
+        turnToPole(chain, Vec3f(0f, 1.5f, 3f), 0f)
+        assertTrue(chain.getBone(0).endLocation.z > 0f, "upper joint moved to the pole side")
+        assertTrue(chain.getBone(1).endLocation.z > 0f, "lower joint moved to the pole side")
         for (i in 1 until chain.numBones) {
             assertTrue(distance(chain.getBone(i - 1).endLocation, chain.getBone(i).startLocation) < 1.0e-6f, "joint $i")
         }
